The warehouse-grouped overs list gives no trace of what it is doing. The adapter relies on a fixed order: status, edit mode, both listeners and the checked set must be in place before rows are built. It also swaps its group list silently until a separate redraw call is made. When a row ends up without a working tap action or swipe, or a list never redraws, there is no way to tell which step was missed. Rows should leave a readable trail in the device log, with warnings for the cases that make a row behave oddly.

Today the adapter is silent. The constructor stores the group list, the repository, the status, the checked-id set and the edit mode. getView inflates a fresh row on every call, builds an OversAdapter over the group's entries, hands it mListener and status, and attaches an OversSwipeController through enableSwipe using whatever mListenerSwipe holds at that moment. setOrders swaps the list without notifying, and updateWarehouse only calls notifyDataSetChanged. None of these steps writes anything anywhere.

The file's own comments describe the weak points. Listeners are read "when each row is built, so rows drawn earlier keep the previous listener". The swipe listener is "passed to the swipe controller created for each row, not to rows already drawn". setOrders "replaces the groups without a redraw; call updateWarehouse next". These are ordering contracts, and nothing checks them. If the owning screen builds rows before setListener or setListenerPrint runs, those rows carry a null listener for as long as they live. If someone calls setOrders and forgets updateWarehouse, the list shows stale groups. Neither mistake gives any hint of its cause. As far as I know, the screen that uses this adapter calls setListener, setListenerPrint and then updateWarehouse, so the normal path is fine. The contracts are still easy to break, and the adapter should say when they are broken.

I want diagnostics tied to this adapter's own job. That means logging the steps where it builds rows and hands out listeners, and warning about the states its comments say are wrong. I will use android.util.Log with one TAG constant holding the class name, so everything from this adapter can be filtered with one tag. Debug level covers the normal flow: creation, list swaps, redraws, row builds, swipe attachment and expand or collapse taps. Warning level covers the states that leave a row half-wired: a null listener being set, a row built while either listener is still null, and a group whose entry list is null.

The constructor will log the group count, status, viewEdit and the size of the checked set. The checked set is shared by every nested OversAdapter, so its size at creation is useful when checks seem to leak between rows. The same applies to status and viewEdit, which silently decide what every nested adapter shows. The constructor does not guard against a null list or set, so the log must not dereference them either. A small static helper, sizeOf, returns "null" for a null list and the size otherwise. The checked set gets an inline check of the same kind. A null argument therefore still fails wherever it failed before, not inside a log call.

In setListener and setListenerPrint I warn when the new listener is null, because rows built from then on will have no tap action or no swipe callback. I also log at debug level when a non-null listener replaces a different one, since rows already drawn keep the old one. I do not warn on the first assignment, which is the normal case. The assignment itself stays last and unchanged, so callers see the same behaviour.

getView is where most of the value is. At the top I log a one-line description of the group: its position, its name and its entry count, built by a describeGroup helper. I also log whether a convertView was passed in. The method ignores it on purpose, so the log says "ignored" or "none" rather than hiding that. After that come three warnings. One fires when getOverList returns null. That list goes straight into OversAdapter and OversSwipeController, so a null there probably ends badly, and this points at the row. The other two fire when mListener or mListenerSwipe is still null at build time. That is exactly the ordering mistake the class comment warns about. Each warning names the position, so the log shows which row lost its wiring.

For the expand and collapse tap, I log the row's build position and the group name, captured when the row is built. The name is read once into a final local, groupName, taken from getItem(position).getName() through String.valueOf. I do not call getItem inside onClick, because setOrders may have replaced the list since the row was drawn. Reading orderList at tap time could then log the wrong group or go out of range. position is a method parameter that is never reassigned, so the anonymous listener can capture it as effectively final. The log line says "collapsed" or "expanded" inside the existing branches, next to the visibility changes, so it always matches the branch taken.

enableSwipe gets one debug line with the entry count and whether a swipe listener is set. It uses sizeOf, even though the parameter is annotated @NonNull, because the annotation does not stop a null coming in from getOverList. Calling listOrds.size() directly in a log line would add a new crash that the current code does not have. The log line goes before the controller is built, so the order of work is unchanged. The existing comment in getView, about binding having to point at the current row before enableSwipe runs, stays true.

setOrders logs the old and new group counts and reminds the reader to call updateWarehouse to redraw. updateWarehouse logs how many groups it is about to redraw. Together these two lines show at once whether a swap was followed by a redraw. A setOrders line with no updateWarehouse line after it is the stale-list mistake.

I considered and rejected two other approaches. One is to enforce the contracts, for example by throwing when a row is built with no listener, or by redrawing inside setOrders. That changes behaviour callers may rely on, and the comments describe the current behaviour as intended. The other is a debug flag or Log.isLoggable gate. Log.d is already cheap, debug lines are usually stripped or filtered in release logs, and one more switch would need its own setting. Plain Log calls with a shared tag are the smallest useful step.

Two examples. First, a group named Main with three entries at position 0, built while the swipe listener is unset. Today nothing is printed. With the new lines, the log shows "getView: position=0, name=Main, entries=3, convertView=none", then the warning "getView: no swipe listener set before building row 0", then "enableSwipe: entries=3, swipeListener=none". Second, a list of four groups swapped for two. Today that is silent. Now it prints "setOrders: groups 4 -> 2; call updateWarehouse to redraw", and if the caller then redraws, "updateWarehouse: redrawing 2 groups".

Edge cases. The name may be null or not a String; concatenation and String.valueOf handle both without throwing. getCount and getItem still throw on a null list or a bad index exactly as before. I do not add guards there, because that would change results. describeGroup is only called from getView, with a position the framework got from getCount, so it reads the same item getView reads anyway. No public signature changes, and the calls the owning screen makes (constructor, setListener, setListenerPrint, updateWarehouse) compile and behave as they do now.

For tests: the android.util.Log methods are probably stubbed in plain JVM unit tests and may throw unless default return values are enabled. Checks of this adapter therefore belong in instrumented tests or need that setting. A test should build a row with no listeners set and assert that both warnings appear for that position. It should tap the row twice and see "expanded" then "collapsed" with the captured name, even after setOrders has replaced the list. It should also confirm that a null entry list produces the warning before anything else touches the list.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 @SuppressWarnings("ALL")
 public class WarehouseOversAdapter extends BaseAdapter {
+    private static final String TAG = "WarehouseOversAdapter";
     private final Context context;
     private final DatabaseRepository databaseRepository;
     private List<OversWarehouseEntity> orderList;
@@ -60,13 +62,16 @@
         this.status = status;
         this.checkedList = checkedList;
         this.viewEdit = viewEdit;
-
+        Log.d(TAG, "created: groups=" + sizeOf(orderList) + ", status=" + status
+                + ", viewEdit=" + viewEdit + ", checked="
+                + (checkedList == null ? "null" : String.valueOf(checkedList.size())));
     }
 
     /**
      * Only notifies the widget; setOrders swaps the list silently, so call this afterwards.
      */
     public void updateWarehouse() {
+        Log.d(TAG, "updateWarehouse: redrawing " + sizeOf(orderList) + " groups");
         notifyDataSetChanged();
     }
 
@@ -74,6 +79,11 @@
      * Read when each row is built, so rows drawn earlier keep the previous listener.
      */
     public void setListener(IDocAction listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: null listener, rows built from now on get no doc actions");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "setListener: replacing listener; rows already drawn keep the previous one");
+        }
         this.mListener = listener;
     }
 
@@ -81,6 +91,11 @@
      * Passed to the swipe controller created for each row, not to rows already drawn.
      */
     public void setListenerPrint(ISwipe listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListenerPrint: null listener, rows built from now on get no swipe callback");
+        } else if (mListenerSwipe != null && mListenerSwipe != listener) {
+            Log.d(TAG, "setListenerPrint: replacing listener; rows already drawn keep the previous one");
+        }
         this.mListenerSwipe = listener;
     }
 
@@ -103,6 +118,17 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        Log.d(TAG, "getView: " + describeGroup(position) + ", convertView="
+                + (view == null ? "none" : "ignored"));
+        if (getItem(position).getOverList() == null) {
+            Log.w(TAG, "getView: group at position " + position + " has no entry list");
+        }
+        if (mListener == null) {
+            Log.w(TAG, "getView: no doc listener set before building row " + position);
+        }
+        if (mListenerSwipe == null) {
+            Log.w(TAG, "getView: no swipe listener set before building row " + position);
+        }
         // A new row is inflated on every call and the passed-in view is not reused; the nested
         // list starts with the layout's own visibility.
         binding = OrdWarehouseGridBinding.inflate(LayoutInflater
@@ -123,15 +149,19 @@
         binding.docs.setAdapter(oversAdapter);
         // Each tap toggles the nested list and swaps btnRight and btnDrown between visible and
         // gone, using views found in the tapped row.
+        // The name is captured at build time; setOrders may replace the list before a tap.
+        final String groupName = String.valueOf(getItem(position).getName());
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.findViewById(R.id.docs).getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "row built at position " + position + " (" + groupName + ") collapsed");
                     v.findViewById(R.id.docs).setVisibility(View.GONE);
                     v.findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
                     v.findViewById(R.id.btnDrown).setVisibility(View.GONE);
 
                 } else {
+                    Log.d(TAG, "row built at position " + position + " (" + groupName + ") expanded");
                     v.findViewById(R.id.docs).setVisibility(View.VISIBLE);
                     v.findViewById(R.id.btnRight).setVisibility(View.GONE);
                     v.findViewById(R.id.btnDrown).setVisibility(View.VISIBLE);
@@ -146,6 +176,8 @@
      * as currently set.
      */
     private void enableSwipe(@NonNull List<OverEntity> listOrds) {
+        Log.d(TAG, "enableSwipe: entries=" + sizeOf(listOrds) + ", swipeListener="
+                + (mListenerSwipe == null ? "none" : "set"));
         OversSwipeController swipeController = new OversSwipeController(listOrds,
                 databaseRepository, context,
                 new SettingsManager(databaseRepository));
@@ -158,6 +190,24 @@
      * Replaces the groups without a redraw; call updateWarehouse next.
      */
     public void setOrders(List<OversWarehouseEntity> orderList) {
+        Log.d(TAG, "setOrders: groups " + sizeOf(this.orderList) + " -> " + sizeOf(orderList)
+                + "; call updateWarehouse to redraw");
         this.orderList = orderList;
     }
+
+    /**
+     * Position, name and entry count of a group, for log lines.
+     */
+    private String describeGroup(int position) {
+        OversWarehouseEntity item = getItem(position);
+        return "position=" + position + ", name=" + item.getName()
+                + ", entries=" + sizeOf(item.getOverList());
+    }
+
+    /**
+     * Size of a list for log lines, or "null" so logging never throws on a missing list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
